The download-click event on the order details page sends its screen name and screen type twice, because it lists them itself and then adds the shared order fields, which already contain them. The two banner events repeat one full parameter list, and the order details screen pair is written out again in most events, so one list can easily drift from another. Each shared set of parameters should be defined once, and the download event should carry each parameter only once. Every other event must keep its name, parameters, values, order and null handling, and the public methods must stay as they are.

The defect that shows in the output is in trackOrderDownloadClicked. It passes Pair("screenName", ORDER_DETAILS_SCREEN) and Pair("screenType", ORDER_DETAILS_SCREEN), then button_type, and then spreads buildTrackingParams(order). The array from buildTrackingParams starts with the same two names and the same constant. So each of these two parameters reaches AnalyticsLogger.logEvent twice in one call.

The two copies carry the same value today, so a logger that collects the pairs into a map probably hides the problem. A logger that forwards the pairs as a list would send the names twice. I still have to check which of the two AnalyticsLogger does, but this class should not depend on the answer. An event should hand over each parameter name once.

The cause is that nothing in the class owns the order_details screen pair. It is typed out in buildTrackingParams, in trackLanraVel, in the download event, in both banner events and in both rider chat events. Someone who writes a new event copies the pair out of habit, and it is easy to forget that the order fields already include it. Deleting two lines from the download event would cure the symptom and leave that habit in place.

The banner methods have the same weakness on a larger scale. trackBannerClosed and trackBannerLoaded contain the same null check and the same seven pairs, and only the event name differs. A comment in trackBannerLoaded even says that the parameters match those of trackBannerClosed. A comment cannot enforce that, so a field added to one method and not to the other would silently make the two events impossible to compare.

I therefore give each shared set one private owner. buildScreenParams returns the screen pair, and buildTrackingParams spreads it as its first two elements. logOrderEvent sends an event whose last parameters are the order fields, and logBannerEvent sends the seven banner pairs under a given name. The public methods keep their signatures and shrink to an event name plus whatever is specific to that event.

I make buildScreenParams a function rather than a shared array held in a property. A Kotlin array is mutable, so a single instance passed around could in principle be altered by whoever receives it. The existing buildTrackingParams already builds a fresh array on every call and says so in its comment, so a second builder of the same shape fits the class. The cost is one more two-element array per event, which does not matter for events triggered by user actions and page loads.

Another option is to remove duplicates at the end, for example by turning the pairs into a map before logging. That would hide accidental repetition instead of preventing it, and it would silently pick a winner if two copies ever disagreed. It would also put an extra conversion in front of a logger that takes pairs directly. Defining each set once is simpler and keeps the argument types that logEvent already accepts.

For logOrderEvent the position of the event's own parameters matters. trackOrderSummaryClicked has a comment saying that isOrderModified comes before the spread order fields, and that order must survive. The helper therefore takes its extra pairs as a vararg and spreads them first, followed by buildTrackingParams(order). With isOrderModified equal to true, the event order_summary_clicked still begins with that pair and then continues with screenType, screenName and transactionId, exactly as it does now.

Take a download click on an order whose id is 42, with isSmallIcon true. Today the call passes screenName, screenType, button_type with the value small_icon, then screenType and screenName again, then transactionId 42 and the remaining order fields. Under the new code it passes button_type with small_icon, then screenType and screenName once, then transactionId 42 and the same remaining fields. Every distinct name is still present with the same value. The only differences are the lost repetition and the fact that button_type now comes first.

Take a banner with orderId 7 and contentKey "late". Closing it today sends transactionId "7", bannerType "no-link", bannerName "Order_Delay_Message_late", the screen pair, delayEventType "late" and bannerCampaign "delay-event". logBannerEvent lists those fields in the same sequence and spreads the screen pair at the same position, between bannerName and delayEventType. Both banner events therefore keep the parameters they have now, and from here on they cannot diverge unless someone splits them on purpose.

Null handling has to stay the same. trackSummaryOpened and trackOrderTrackingLoaded accept a nullable order and log nothing when it is null, and the banner methods do the same for a null banner. I move each check into its helper, where an early return happens before any field is read, so a null order never reaches buildTrackingParams. OrderDetailsActivity passes getOrder() straight into several of these methods, so this silent no-op matters. trackOrderModified, trackOrderSummaryClicked and trackOrderDownloadClicked keep their non-null Order parameter; the helper accepting null does not loosen what they promise.

The remaining events only swap the two screen lines for the spread. In trackLanraVel the pair sits between transactionId and orderStackedMessage, and it stays there; progressIndex is still passed through unchanged, including the null that OrderDetailsActivity supplies. In trackRiderChatStarted and trackRiderChatTranslated the pair stays last. The text form of orderId, produced by prefixing an empty string, also stays, because changing the type of a reported value would be a different and riskier decision.

On the typing side, buildScreenParams declares its elements as Pair<String, Any?>, the same element type that buildTrackingParams uses, so its result can be spread both into arrayOf and into logEvent. Kotlin allows several spreads and single elements to be mixed in one vararg call, which logOrderEvent and the banner helper rely on. The vararg of logOrderEvent uses that pair type as well, so a Boolean such as isOrderModified and a String such as buttonType both fit without conversion. No new import is needed.

A test should record the pairs handed to the logger and pin down a few things. The download event must contain no repeated name, with button_type equal to small_icon for true and full_bar for false. The closed and loaded events for one banner must have equal parameter lists under different event names. order_summary_clicked must still start with isOrderModified, and a null order or banner must produce no event at all. How the static-looking logEvent call can be intercepted probably depends on the existing test setup, so I would check that first.

@@ -20,12 +20,20 @@
   private val riderTracker: OrderContactTracker
 ) {
   /**
+   * The order_details screen pair. buildTrackingParams already includes it, so events that send the
+   * order fields must not add it again.
+   */
+  private fun buildScreenParams() = arrayOf<Pair<String, Any?>>(
+    Pair("screenType", ORDER_DETAILS_SCREEN),
+    Pair("screenName", ORDER_DETAILS_SCREEN)
+  )
+
+  /**
    * Shared order fields, rebuilt on every call. shopName and chainName both take the restaurant
    * name, and shopType comes from the AppUtils singleton.
    */
   private fun buildTrackingParams(order: Order) = arrayOf<Pair<String, Any?>>(
-    Pair("screenType", ORDER_DETAILS_SCREEN),
-    Pair("screenName", ORDER_DETAILS_SCREEN),
+    *buildScreenParams(),
     Pair("transactionId", order.id),
     Pair("shopId", order.branch.id),
     Pair("shopName", order.branch.restaurant.name),
@@ -42,8 +50,7 @@
     AnalyticsLogger.logEvent(
       hungerEvent, "order_stacking_banner_shown",
       Pair("transactionId", "" + orderId),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("screenName", ORDER_DETAILS_SCREEN),
+      *buildScreenParams(),
       Pair("orderStackedMessage", orderStackedMessage),
       Pair("progressIndex", progressIndex)
     )
@@ -70,77 +77,68 @@
     riderTracker.trackContactOption(order.id, contactOption, *extraTrackingParams)
   }
 
+  /**
+   * Logs eventParams first and the shared order fields, screen pair included, after them. Logs
+   * nothing when order is null.
+   */
+  private fun logOrderEvent(eventName: String, order: Order?, vararg eventParams: Pair<String, Any?>) {
+    if (order == null) return
+
+    AnalyticsLogger.logEvent(
+      hungerEvent,
+      eventName,
+      *eventParams,
+      *buildTrackingParams(order)
+    )
+  }
+
   fun trackOrderModified(order: Order) {
-    AnalyticsLogger.logEvent(hungerEvent, "order_is_modified_loaded", *buildTrackingParams(order))
+    logOrderEvent("order_is_modified_loaded", order)
   }
 
   fun trackOrderSummaryClicked(isOrderModified: Boolean, order: Order) {
-    // isOrderModified is placed before the spread order fields.
-    AnalyticsLogger.logEvent(
-      hungerEvent,
-      "order_summary_clicked",
-      Pair("isOrderModified", isOrderModified),
-      *buildTrackingParams(order)
-    )
+    logOrderEvent("order_summary_clicked", order, Pair("isOrderModified", isOrderModified))
   }
 
   fun trackOrderDownloadClicked(order: Order, isSmallIcon: Boolean) {
     // For example, true gives small_icon and false gives full_bar.
     val buttonType = if (isSmallIcon) "small_icon" else "full_bar"
-    AnalyticsLogger.logEvent(
-      hungerEvent,
-      "order_summary_download_clicked",
-      Pair("screenName", ORDER_DETAILS_SCREEN),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("button_type", buttonType),
-      *buildTrackingParams(order)
-    )
+    logOrderEvent("order_summary_download_clicked", order, Pair("button_type", buttonType))
   }
 
   fun trackSummaryOpened(order: Order?) {
-    if (order != null) {
-      AnalyticsLogger.logEvent(hungerEvent, "order_summary_opened", *buildTrackingParams(order))
-    }
+    logOrderEvent("order_summary_opened", order)
   }
 
   fun trackOrderTrackingLoaded(order: Order?) {
-    if (order != null) {
-      AnalyticsLogger.logEvent(hungerEvent, "order_tracking_page_loaded", *buildTrackingParams(order))
-    }
+    logOrderEvent("order_tracking_page_loaded", order)
   }
 
-  fun trackBannerClosed(banner: OtpNotificationUiModel?) {
+  /**
+   * Logs the fields shared by all delay banner events, so that only the event name differs.
+   */
+  private fun logBannerEvent(eventName: String, banner: OtpNotificationUiModel?) {
     // No event is logged without a banner.
     if (banner == null) return
 
     AnalyticsLogger.logEvent(
       hungerEvent,
-      "banner_closed",
+      eventName,
       Pair("transactionId", "" + banner.orderId),
       Pair("bannerType", "no-link"),
       Pair("bannerName", "Order_Delay_Message_" + banner.contentKey),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("screenName", ORDER_DETAILS_SCREEN),
+      *buildScreenParams(),
       Pair("delayEventType", banner.contentKey),
       Pair("bannerCampaign", "delay-event")
     )
   }
 
+  fun trackBannerClosed(banner: OtpNotificationUiModel?) {
+    logBannerEvent("banner_closed", banner)
+  }
+
   fun trackBannerLoaded(banner: OtpNotificationUiModel?) {
-    if (banner == null) return
-
-    // Sends the same parameters as trackBannerClosed; only the event name differs.
-    AnalyticsLogger.logEvent(
-      hungerEvent,
-      "banner_loaded",
-      Pair("transactionId", "" + banner.orderId),
-      Pair("bannerType", "no-link"),
-      Pair("bannerName", "Order_Delay_Message_" + banner.contentKey),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("screenName", ORDER_DETAILS_SCREEN),
-      Pair("delayEventType", banner.contentKey),
-      Pair("bannerCampaign", "delay-event")
-    )
+    logBannerEvent("banner_loaded", banner)
   }
 
   fun trackRiderChatStarted(orderId: Int) {
@@ -148,8 +146,7 @@
       hungerEvent,
       "rider_chat_started",
       Pair("transactionId", "" + orderId),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("screenName", ORDER_DETAILS_SCREEN)
+      *buildScreenParams()
     )
   }
 
@@ -159,8 +156,7 @@
       "rider_chat_translated",
       Pair("transactionId", "" + orderId),
       Pair("eventOrigin", "rider_chat"),
-      Pair("screenType", ORDER_DETAILS_SCREEN),
-      Pair("screenName", ORDER_DETAILS_SCREEN)
+      *buildScreenParams()
     )
   }
 }
